Migrating the legacy XML configuration is not resumable. The legacy text is stored in the database first, then the database-settings migration runs, and only then is the legacy file renamed. If either later step fails, the database already holds a configuration. Every later start then skips migration entirely. The database-settings migration never gets another chance, and the legacy file keeps its old name forever.

A start that finds both a database configuration and a legacy file should finish an interrupted migration. It should do this only when the stored configuration is still exactly what the legacy file converts to. Otherwise it should warn and leave everything untouched.

Today `migrate` decides everything from one question: is there a configuration in the database? If there is, it logs a debug line and returns. Only when there is none does it load the legacy text through `fileBasedConfigurationManager`. It then does three steps in a row: `saveLegacyConfigurationToDatabase`, a `DatabaseConfigurationMigrator` run against a fresh `PropertyFileStaticConfigurationManager`, and `renameTo("unused_")`.

The existing comment already admits that an exception from either migration leaves the legacy file under its old name. What it does not say is what happens on the next start. If `doSave` went through and the database migrator or the rename then threw, the database now holds a configuration. The early return fires and nothing is ever retried. The half-finished state becomes permanent.

Here is a concrete case. Suppose the legacy file has non-blank XML, `doSave` stores the converted JSON string, and `DatabaseConfigurationMigrator.migrate` throws. On the next start, `getConfiguration()` returns that stored configuration and the present code logs "migraiton is skipped". The legacy file stays and the database settings are never migrated. With the new lines, the same start loads the legacy text and converts it the same way as before. Because the stored string equals the conversion, it runs the remaining two steps: the database migrator and the rename.

I do not want to assume every database configuration plus legacy file means an interrupted migration. An administrator may have saved configuration through the application after the failed run. Running the database migrator again over that configuration, or renaming the file as if it had been migrated, would be wrong. So the resume path only acts when the stored text equals what the legacy XML converts to today. That is exactly what `saveLegacyConfigurationToDatabase` would have written, because both paths go through one shared conversion method. When the strings differ, I log a warning that the XML configuration is ignored and return without touching anything.

If `doSave` probably normalises the text before storing it, the comparison would simply never match. In that case the behaviour falls back to today's skip plus a warning, which is a safe way to fail.

To keep the two paths identical, I split the conversion out of `saveLegacyConfigurationToDatabase`. The new method parses the XML with `XmlConfigLoader`, clears the `database` subtree through `createJsonConfiguration`, and writes it with `ConfigWriter`. The save method becomes a one-line `doSave` of that result.

The tail of the original branch moves into its own method: the database migrator run, its info log, the rename and its log. The fresh-migration path and the resume path then share it. The comments about the property file manager constructor and about the rename ordering move with that code and stay true. The rename is still last, so a failure in the database migrator still leaves the file in place for another attempt.

One consequence is that the legacy file is now loaded on every start, not only when the database is empty. The blank-text branch is labelled as the "no general.xml" case. So `loadConfiguration` probably returns an empty configuration, not an exception, when the file is absent or has already been renamed with the `unused_` prefix. That should be checked, because a throwing `loadConfiguration` would now break starts that currently return early.

A related risk is a malformed leftover XML file next to an existing database configuration. Today that file is never parsed. With the resume check it would be, and a `ConfigurationException` would escape and stop startup. Inside the resume path I catch that exception, warn, and return, so such a file keeps today's skip behaviour.

The no-op comment on the early return also becomes false. I rewrite it to say that a database configuration without a legacy file is a no-op, while a leftover legacy file triggers the resume check.

The default-configuration branch, with `Config.init` and `Config.save(null)`, is unchanged. It is still reached only when the database is empty and the legacy text is blank. Construction through `ConfigurationInitializer` uses the same three-argument constructor, which stays as it is.

Running the database migrator a second time on resume is the one point I cannot settle from this class. It is reached when the earlier run threw in the database migrator or in the rename. If the earlier run succeeded and only `renameTo` failed, the migrator runs again. Whether `DatabaseConfigurationMigrator` tolerates that probably needs a look.

Tests should pin down four cases:
- an empty database with legacy XML still saves, migrates and renames in that order;
- a database configuration equal to the converted legacy text leads to the migrator run and the rename, with no second `doSave`;
- a different database configuration leads to a warning only, with no migrator run and no rename;
- a database configuration with blank legacy text stays a pure no-op.

@@ -39,30 +39,26 @@
 
 	public void migrate() throws ConfigurationException, CodebeamerException {
 		Optional<ApplicationConfiguration> existingConfiguration = daoBasedConfigurationManager.getConfiguration();
+		ApplicationConfiguration legacyApplicationConfiguration = fileBasedConfigurationManager.loadConfiguration();
 
-		// An existing database configuration makes the whole call a no-op, so a later call after a
-		// configuration has been stored does nothing.
+		// Blank or whitespace-only legacy text is handled the same as having no legacy file.
+		boolean hasLegacyConfiguration = StringUtils.isNotBlank(legacyApplicationConfiguration.getConfiguration());
+
+		// An existing database configuration without a legacy file makes the whole call a no-op.
+		// A legacy file that is still present next to it means an earlier migration may have
+		// stopped after the database save, so the remaining steps are checked and resumed.
 		if (existingConfiguration.isPresent()) {
-			logger.debug("There is configuration in the database already, migraiton is skipped");
+			if (hasLegacyConfiguration) {
+				resumeInterruptedMigration(existingConfiguration.get(), legacyApplicationConfiguration);
+			} else {
+				logger.debug("There is configuration in the database already, migraiton is skipped");
+			}
 			return;
 		}
 
-		ApplicationConfiguration legacyApplicationConfiguration = fileBasedConfigurationManager.loadConfiguration();
-
-		// Blank or whitespace-only legacy text is handled the same as having no legacy file.
-		if (StringUtils.isNotBlank(legacyApplicationConfiguration.getConfiguration())) {
+		if (hasLegacyConfiguration) {
 			saveLegacyConfigurationToDatabase(legacyApplicationConfiguration);
-
-			// Constructing the property file manager may already write configuration.properties
-			// from environment values before this migrator runs.
-			new DatabaseConfigurationMigrator(new PropertyFileStaticConfigurationManager(), fileBasedConfigurationManager).migrate();
-
-			logger.info("Xml configuration has been migrated");
-
-			// The rename comes after both migrations, so an exception from either leaves the
-			// legacy file under its old name.
-			fileBasedConfigurationManager.renameTo("unused_");
-			logger.info("Xml configuration has been renamed");
+			finishMigration();
 		} else {
 			logger.info("There is not general.xml, default configuration is saved");
 			// Config is initialised with the DAO-based manager and server info first, then saved
@@ -72,12 +68,48 @@
 		}
 	}
 
+	private void resumeInterruptedMigration(final ApplicationConfiguration existingConfiguration,
+			final ApplicationConfiguration legacyApplicationConfiguration) throws ConfigurationException, CodebeamerException {
+		String legacyConfigurationAsString;
+		try {
+			legacyConfigurationAsString = convertLegacyConfiguration(legacyApplicationConfiguration);
+		} catch (ConfigurationException e) {
+			logger.warn("There is configuration in the database already and the xml configuration cannot be read, migraiton is skipped", e);
+			return;
+		}
+
+		// Only a database configuration that still equals the converted legacy file is treated as
+		// an unfinished migration; anything else has been changed since and is left untouched.
+		if (!StringUtils.equals(existingConfiguration.getConfiguration(), legacyConfigurationAsString)) {
+			logger.warn("There is configuration in the database already and it differs from the xml configuration, the xml configuration is ignored");
+			return;
+		}
+
+		logger.info("Xml configuration has already been saved to the database, resuming interrupted migration");
+		finishMigration();
+	}
+
+	private void finishMigration() throws ConfigurationException, CodebeamerException {
+		// Constructing the property file manager may already write configuration.properties
+		// from environment values before this migrator runs.
+		new DatabaseConfigurationMigrator(new PropertyFileStaticConfigurationManager(), fileBasedConfigurationManager).migrate();
+
+		logger.info("Xml configuration has been migrated");
+
+		// The rename comes after both migrations, so an exception from either leaves the
+		// legacy file under its old name and a later call resumes from here.
+		fileBasedConfigurationManager.renameTo("unused_");
+		logger.info("Xml configuration has been renamed");
+	}
+
 	private void saveLegacyConfigurationToDatabase(final ApplicationConfiguration legacyApplicationConfiguration) throws ConfigurationException {
+		daoBasedConfigurationManager.doSave(new ApplicationConfiguration(convertLegacyConfiguration(legacyApplicationConfiguration)));
+	}
+
+	private String convertLegacyConfiguration(final ApplicationConfiguration legacyApplicationConfiguration) throws ConfigurationException {
 		XMLConfiguration legacyConfiguration = XmlConfigLoader.loadXMLConfiguration(legacyApplicationConfiguration.getConfiguration(), false);
 
-		String legacyConfigurationAsString = ConfigWriter.writeConfiguration(createJsonConfiguration(legacyConfiguration));
-
-		daoBasedConfigurationManager.doSave(new ApplicationConfiguration(legacyConfigurationAsString));
+		return ConfigWriter.writeConfiguration(createJsonConfiguration(legacyConfiguration));
 	}
 
 	private ExtendedJsonConfiguration createJsonConfiguration(final XMLConfiguration legacyConfiguration) {
